Redeeming a coupon code on the order coupon page throws the typed code away as soon as the button is tapped, so when the code is rejected the user has to type all of it again to fix one wrong character. Please keep a rejected code in the input, ready to be corrected, and clear it only once it has been redeemed. While a redemption is running, the input, its delete icon and the redeem button should not react, so that the code on screen is the one being checked. Labels and toast messages stay as they are.

The redeem click handler reads the code, empties the input, switches the label to "兑换中..." and only then calls bindCoupon. When the answer comes, onResponseBindCouponData resets the label to "兑换" and empties the input again before it looks at isSuccess. So the code is lost twice, and neither time does the outcome matter. For a successful redemption that is right, because the code is used up. For a rejected one it is the worst moment to lose it, since the likely next step is to correct a character and try again.

Take "AB12CE" typed where "AB12CD" was meant. At present the tap leaves the input empty, the rejection arrives, the label returns to "兑换", and the user faces an empty field with perhaps a toast. With the new lines the input still reads "AB12CE" during the request and after the rejection, with the cursor at position 6, so one backspace and one character are enough. If "AB12CD" is then accepted, the input is emptied, the list is requested again and "兑换成功" is shown, as on any success today.

The early clearing has a side effect that I have to replace rather than simply drop. Because the input is empty after the tap, a second tap during the request falls into the empty check and shows "请输入券码！" instead of sending the same code twice. That message is odd beside a label saying a redemption is in progress, but it does block an accidental repeat. If I only stopped clearing, a double tap would call bindCoupon twice with the same code, and the second answer could well be a rejection of a code that had just been accepted.

So the button has to be disabled while a request runs. The input and its delete icon need the same treatment. Today a user can type "ZZ" while the first code is being checked, and then either send it as a second request or see it wiped when the first answer arrives. If the input stayed editable, a rejection could also sit next to text that was never sent. Locking all three makes the text in the field and the code being checked the same thing.

I considered storing the sent code in a property and writing it back on failure. That keeps the early clearing, but it raises the question of what to do if the user has typed something else in the meantime, and it adds state that must be reset on each path. Leaving the text where it is needs no such state. A small setRedeeming function then sets the label and the three enabled flags together, so the start and the end of a redemption cannot drift apart.

The order in the handler matters: setRedeeming(true) comes before bindCoupon, so that an answer delivered at once, if the presenter ever does that, still unlocks the row afterwards. The unlocking relies on every request being answered through onResponseBindCouponData. The present label relies on the same thing, but a missing answer would now leave the row unusable instead of merely mislabelled, so the presenter's error paths should be checked for that.

On failure I also request focus for the input and move the cursor to the end, since a field that has been disabled may have lost focus. The failure toast keeps its condition, so a rejection with a blank or "OK" message still shows none; in that case the kept code and the restored label are what the user sees. The disabled look depends on the layout and drawables, and deserves a glance on a device.

A test already opens this page with an order id, and nothing about opening it changes. New cases should pin down that a tap with "AB12CE" keeps the text and disables the button, input and delete icon; that a failed answer enables all three with the text intact; that a successful answer enables them with the text empty; and that an empty input still gives "请输入券码！" without locking anything.

@@ -3,9 +3,10 @@
  * returns the chosen coupon to the caller. onCreate fills mOrderId from the route extra, builds
  * the list, and asks the presenter for the recommended list, showing a frame animation meanwhile.
  * The presenter answers through onResponseUserCouponData, which stops the animation, fills the
- * adapter and picks between the list and the empty view. Redeeming calls bindCoupon;
- * onResponseBindCouponData restores the button and reloads the list on success. Tapping a usable
- * coupon marks it checked, posts it as a JSON string over EventBus and closes the page.
+ * adapter and picks between the list and the empty view. Redeeming locks the code row and calls
+ * bindCoupon; onResponseBindCouponData unlocks it, then clears the code and reloads the list on
+ * success, or keeps the code for correction on failure. Tapping a usable coupon marks it checked,
+ * posts it as a JSON string over EventBus and closes the page.
  */
 package com.jaltevia.android.app.ui.activity
 
@@ -137,14 +138,13 @@
         })
         usertv_coupon_dh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The code is read before the field is cleared below.
                 val code = useredit_coupon_dh.text.toString()
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortCenterToast("请输入券码！")
                 } else {
-                    useredit_coupon_dh!!.setText("")
-                    // This label stays until onResponseBindCouponData resets it.
-                    usertv_coupon_dh!!.setText("兑换中...")
+                    // The code stays in the field, so that a rejected one can be corrected. The
+                    // row stays locked until onResponseBindCouponData unlocks it.
+                    setRedeeming(true)
                     mPresenter.bindCoupon(code)
                 }
             }
@@ -191,6 +191,18 @@
     }
 
     /**
+     * Locks the redeem button, the code input and its delete icon while a redeem request is
+     * running, and unlocks them when it is answered. The code in the field is therefore always the
+     * one being checked, and it cannot be sent twice.
+     */
+    private fun setRedeeming(redeeming: Boolean) {
+        usertv_coupon_dh.setText(if (redeeming) "兑换中..." else "兑换")
+        usertv_coupon_dh.isEnabled = !redeeming
+        useredit_coupon_dh.isEnabled = !redeeming
+        userimage_delete.isEnabled = !redeeming
+    }
+
+    /**
      * 16 frames, of which only the first is used, as the still image set in stopLoading.
      */
     private val mHeadImgList = intArrayOf(R.drawable.con0, R.drawable.con1, R.drawable.con2, R.drawable.con3, R.drawable.con4,
@@ -279,16 +291,19 @@
     }
 
     /**
-     * The button label and input are reset whatever the outcome. Success reloads the list so the
-     * redeemed coupon appears.
+     * The code row is unlocked whatever the outcome. Success clears the code and reloads the list
+     * so the redeemed coupon appears; failure keeps the code in the input.
      */
     override fun onResponseBindCouponData(isSuccess: Boolean, data: ApiraiseCouponBindRespons?) {
-        usertv_coupon_dh.setText("兑换")
-        useredit_coupon_dh!!.setText("")
+        setRedeeming(false)
         if (isSuccess) {
+            useredit_coupon_dh.setText("")
             mPresenter.requestRecommendList(mOrderId)
             ToastUtils.showShortCenterToast("兑换成功")
         } else {
+            // The rejected code is ready to be corrected, with the cursor at its end.
+            useredit_coupon_dh.requestFocus()
+            useredit_coupon_dh.setSelection(useredit_coupon_dh.text.length)
             // Failure toasts only a non-blank message other than "OK" from a non-null response.
             if (data != null && JkxStringUtils.isNotBlank(data.msg) && !data.msg.equals("OK")) {
                 ToastUtils.showShortCenterToast(data.msg)
